On the product search screen, the only way to run what is typed in the box is to tap the search label beside it. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a search starts, the keyboard also stays open over the first page of results.

The keyboard's search key and Enter should run the box's search, with the same empty-box warning as tapping the label. Any new search, whether typed or picked from the hot keywords, should close the soft keyboard. Searching is the main job of this screen, and reaching for the label after typing is awkward.

Today a typed search has one entry point: the `R.id.tv_filter` case in `onClick`. It copies the text of `mEditSearch` into `key`. If `key` is empty it shows "请输入关键字". Otherwise it hides `mGridView` and `resou`, clears `beans`, notifies the adapter, shows the progress `dialog`, resets `page` to 1 and calls `searchListener(key)`. Nothing listens to the box itself. `initView` only injects views, sets up the pull-to-refresh list and loads the hot keywords. `initListener` wires the label, the back button, the two pull directions, the grid and the result list. The box gets no editor action listener.

So pressing the keyboard's action key while typing does not search. The layout probably leaves the box with its default action, which is Enter or Done, and either inserts a line or closes the keyboard without searching. Nothing in the code asks the keyboard for a search key. Nothing in the code closes the keyboard after a search starts either, so the box keeps focus and the keyboard probably covers the top of the result list.

The grid tap handler repeats almost the whole start-of-search sequence. It hides the grid and label, clears `beans`, notifies, shows `dialog`, sets `page = 1`, assigns `key`, fills the box and calls `searchListener(getKey)`. The only difference from the label path is that the term comes from `HotSearchBean.getKeyword()` and is written into the box. If I add a third trigger, the keyboard action, I would be copying this sequence a third time. I would also have to add keyboard hiding to all three copies.

I will split the work into two private helpers. The first reads the box, assigns `key` (even when it is blank, as today) and either shows the empty-box toast or hands the term on. The second starts a search for a given term from page 1. It closes the keyboard, hides the grid and its label, empties `beans`, notifies `adapter`, shows `dialog`, sets `page` to 1, stores the term in `key` and calls `searchListener`. The label case in `onClick` and the new editor listener both call the first helper. The grid tap fills the box and calls the second.

Keeping blank-box behaviour exactly as it is matters. The existing comment explains that `key` is assigned even when blank, so a later pull reaches `searchListener` with an empty string and gets the encoding toast instead of a request. I keep that assignment first in the box helper and move the comment with it. A blank box therefore still gives "请输入关键字", leaves the grid visible and sends nothing, whichever trigger was used.

For the keyboard key itself, I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH` in `initView`, right after injection, while `mEditSearch` is known to be bound. Most soft keyboards only show an action key instead of a new-line key when the field is single line. Without the IME option they would show Done or Next rather than a search glyph. Doing this in code rather than in the layout keeps the change to this class. It does override whatever the layout sets for those two attributes, which is what I want here.

The listener in `initListener` consumes `IME_ACTION_SEARCH` and runs the box helper. A hardware Enter key usually arrives with a non-null `KeyEvent` and `IME_NULL` as the action id, once for key down and once for key up. I start the search only on `ACTION_DOWN`, so one press does not search twice. I return true for both halves so the up event does not reach the box. Any other action returns false and keeps its default handling.

I could instead have widened `onKeyDown`, which already intercepts `KEYCODE_BACK`. But the activity's `onKeyDown` only sees keys the focused view does not consume, and a soft keyboard's action key never comes through as a key event at all. The editor action listener is the path that covers both kinds of keyboard.

To close the keyboard I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the box's window token. The null check on the manager costs nothing. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

I call the hide from the shared start helper, so it covers typed and tapped searches alike. I do not call it on the empty-box branch, because the user still needs the keyboard to type a term. `MyFinish` is left alone. By the time back reaches it, the system has normally already used the first back press to close an open keyboard.

Here is a worked example. Suppose the user types "a b" and presses the soft keyboard's search key. Under the present code no search happens. Under the new code the box helper sets `key` to "a b" and the start helper sets `page` to 1. The keyboard then closes, the dialog shows, and `searchListener` encodes the term and requests "api/goods/lists?searchtitle=a+b&p=1". Tapping the label now gives exactly the same request. With an empty box, pressing the search key shows "请输入关键字", sets `key` to "" and sends nothing, just as tapping the label does today.

For the grid, the box is now filled before the shared helper runs, rather than just before `searchListener`. `setText` does not fire the editor listener, and the helper stores the same term in `key`. The request, the value of `key` and the box contents all end up as before. The only new effect is that an open keyboard closes. The comment claiming that only the grid path sets `key` from its term is no longer accurate, since both paths now do, so I reword it. I also update the file's header comment to mention the keyboard trigger and the keyboard closing.

Callers only start this activity with an empty intent, and no public member changes, so nothing outside is affected. The `dialog` field comment ("a search started from the box or the grid") stays true.

A test should check several things. Sending `IME_ACTION_SEARCH` with text in the box starts a page-1 request for that text and closes the keyboard. A hardware Enter down/up pair starts exactly one request. A blank box on either trigger shows the warning and leaves the grid visible. A grid tap still fills the box, and a later pull up reuses the tapped term.

@@ -1,7 +1,8 @@
 /*
  * Product search screen: a grid of hot keywords is fetched once when the view is set up, and a
- * term typed in the box or tapped in that grid starts a paged product search shown in a
- * pull-to-refresh list. The fields page, key and beans carry the search across calls. A new search
+ * term typed in the box (run by the search label or by the keyboard's search or Enter key) or
+ * tapped in that grid starts a paged product search shown in a pull-to-refresh list, closing the
+ * soft keyboard. The fields page, key and beans carry the search across calls. A new search
  * or a pull down resets page to 1 and empties beans, while a pull up reuses key and the current
  * page. searchListener appends each non-empty page to beans and advances page. Back first returns
  * from results to the hot grid and only then closes the screen, and tapping a result opens its
@@ -10,12 +11,15 @@
 package com.zenrotor.zenrotor.ui.combo.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -105,6 +109,10 @@
     protected void initView() {
         ViewUtils.inject(this);
 
+        // A single line box lets the soft keyboard show a search key in place of a new line.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // BOTH enables pull down, which restarts from page 1, and pull up, which loads the next
         // page.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -120,6 +128,27 @@
     protected void initListener() {
         mTextSearch.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
+
+        // The box runs its search from the keyboard as well: the soft keyboard's search key, or
+        // Enter on a hardware keyboard, does what tapping the search label does.
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a search, and
+                    // both are consumed so the up does not reach the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -147,17 +176,10 @@
                 if (TextUtils.isEmpty(getKey)) {
                     WindowUtil.showToast(SearchActivity.this, "无关键字");
                 } else {
-                    mGridView.setVisibility(View.GONE);
-                    resou.setVisibility(View.GONE);
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
-                    dialog = WindowUtil.showProgressDialog(SearchActivity.this, "加载数据中");
-                    page = 1;
-                    // Unlike the box search, key is set from the tapped term and the box is filled
-                    // with it, so later pulls and the box both show that term.
-                    key = getKey;
+                    // The box is filled with the tapped term, and startSearch stores it in key,
+                    // so later pulls and the box both show that term.
                     mEditSearch.setText(getKey);
-                    searchListener(getKey);
+                    startSearch(getKey);
                 }
             }
         });
@@ -185,24 +207,50 @@
                 break;
             case R.id.tv_filter:
 
-                // Assigned even when blank. A later pull then reaches searchListener with an empty
-                // string, which shows the encoding toast and ends the pull instead of sending a request.
-                key = mEditSearch.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    WindowUtil.showToast(SearchActivity.this, "请输入关键字");
-                } else {
-                    mGridView.setVisibility(View.GONE);
-                    resou.setVisibility(View.GONE);
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
-                    dialog = WindowUtil.showProgressDialog(SearchActivity.this, "加载数据中");
-                    page = 1;
-                    searchListener(key);
-                }
+                searchFromBox();
 
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Runs the term in the box, whether the search label or the keyboard's search key asked for
+     * it. key is assigned even when blank. A later pull then reaches searchListener with an empty
+     * string, which shows the encoding toast and ends the pull instead of sending a request.
+     */
+    private void searchFromBox() {
+        key = mEditSearch.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            WindowUtil.showToast(SearchActivity.this, "请输入关键字");
+        } else {
+            startSearch(key);
+        }
+    }
+
+    /**
+     * Starts a new search for term from page 1: closes the soft keyboard so it does not cover the
+     * first page, hides the hot grid and its label, empties the result rows, shows the dialog and
+     * stores term in key for later pulls.
+     */
+    private void startSearch(String term) {
+        hideKeyboard();
+        mGridView.setVisibility(View.GONE);
+        resou.setVisibility(View.GONE);
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        dialog = WindowUtil.showProgressDialog(SearchActivity.this, "加载数据中");
+        page = 1;
+        key = term;
+        searchListener(term);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
         }
     }
 
